When the device check that runs at startup hands back a request that is not for the connected phone, startup reports the return as handled and goes nowhere, so the user is left with no next screen. Every finished device check should lead somewhere. For such a request, startup should use its normal routing, as it does when nothing comes back, and not follow the request itself. The routing rules are also tangled with the disconnecting and device setting they trigger. Please separate the two, keeping today's order of preference and results for all other returns.

The gap is in how onReturn treats a DeviceCheckState. It handles exactly two outcomes: null data goes to routeStartup, and a PhoneConnectedState is passed to transitionTo. Any other request matches neither test, falls out of the branch and reaches the final return true. The comment there admits it: a device check returning a non-phone request is reported as handled without moving. Since the return value says the matter is dealt with, probably nothing further up the flow steps in, and startup simply stops.

That is a poor place to stop. This state exists to get the user from the cold start check to a phone or to device selection. Once the check is over, there is no further event that this code waits for. The information needed to choose a screen is still available, because routeStartup consults only the current device model and UiConfigManager, never the returned data. So the stalled case can be answered with exactly the same routing as the empty one.

The obvious alternative is to follow whatever request comes back, as happens for a CardRequestState. I decide against it. A programmatic return is meant to be followed, whereas a device check reports on the phone, and the only request this code recognises from it is PhoneConnectedState. Following an arbitrary one would let the check bypass the preference for a selected device and the deep-link setting, and a request leading back into startup could probably loop. Falling back to routeStartup always gives one of three known results. The cost is that the unrecognised request is dropped, but it is dropped today as well, only without any movement afterwards.

In the branch itself I test for PhoneConnectedState first and let everything else reach routeStartup. The explicit null test then becomes unnecessary, because instanceof is false for null, so an empty return lands in the same fallback as before. The branch now always returns from within, which leaves the trailing return true for states that are neither of the two recognised kinds. I keep that as it is. I don't know of a case where such a return should trigger navigation, and moving on it could disturb a flow that is already going elsewhere. Its comment has to be narrowed so that it no longer mentions device checks.

With routeStartup now serving more cases, its shape matters more. At present it mixes the question of where to go with the work of getting there: one path returns early, one may disconnect the phone, one sets the local device, and two of the three end in an identical transition to PhoneConnectedState. To learn the precedence you have to read through the side effects. I split it into chooseDestination, which only reads state and returns a StartupDestination, and openDestination, which prepares the connection and makes the transition. routeStartup remains as the one-line combination, so onReturn still calls it by the same name.

A private enum suits this better than a boolean, since there are three outcomes and two of them share a screen. SELECTED_DEVICE and LOCAL_PHONE both open PhoneConnectedState, but only the second may call setCurrentDevice. If they were merged into a single "go to phone" value, an existing selection would be overwritten with DeviceInstance.getLocalDevice(). The nested condition in openDestination guards against precisely that, and I give it a short comment because the shared transition makes the mistake easy to introduce later.

The order of reads should hold too. The selected device is looked up first, and only when it is null is shouldShowDeviceSelectionCardOnDeepLink asked. I keep the early return in chooseDestination for that reason instead of collecting both values up front. The connection state is still examined only on the way to auto-selection, and disconnectPhone still happens before AutoSelectStep is created. Choosing has no effects of its own, so nothing is disconnected or set until a destination has been settled.

Take a check that returns some non-phone request while no device is selected, the deep-link setting is true and the connection state is PHONE_CONNECTED. The present lines skip both inner tests and return true with no transition. Under the new ones chooseDestination gives AUTO_SELECT, the phone is disconnected and AutoSelectStep is opened. Now take null data, no selected device and the setting false. Both versions set the local device and open PhoneConnectedState; the new one merely passes through LOCAL_PHONE on the way.

Callers should need no adjustment. SmartPlayWorkflow enters this state through transitionTo(StartupState.class) and also tests its current state against the class, and neither the class name nor its place under NavigationState changes. The enum and both new methods are private, so nothing outside can come to depend on them. The header comment does need rewriting, because it describes only the empty and PhoneConnectedState returns from a device check.

A test should pin the formerly stalled case first: a device check returning a request other than PhoneConnectedState, once for each of the three destinations. Next to it belongs a returned PhoneConnectedState, which must be passed on as the same object without any routing. For the selected-device destination it is worth asserting that neither setCurrentDevice nor disconnectPhone is called. For auto-selection, one case with the phone connected and one without would show that the disconnect stays conditional. The singletons behind the model and the configuration probably need some test setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * enter() starts ColdStartCheckState, and onReturn reads which child came back and with what. A
- * CardRequestState return is followed directly. A device-check return with no data goes to
- * routeStartup, and one carrying a PhoneConnectedState goes there. routeStartup prefers an already
- * selected device. Otherwise UiConfigManager's deep-link setting chooses between auto-selection
- * and the local phone.
+ * CardRequestState return is followed directly. A device-check return carrying a
+ * PhoneConnectedState goes there, and any other device-check return goes to routeStartup.
+ * routeStartup picks a StartupDestination and opens it. An already selected device is preferred.
+ * Otherwise UiConfigManager's deep-link setting chooses between auto-selection and the local
+ * phone.
  */
 package tv.belsario.ui.startup;
 
@@ -24,6 +25,18 @@
  * routes to the phone or to device selection.
  */
 public class StartupState extends NavigationState {
+
+    /**
+     * Where startup can lead once the device check is over.
+     */
+    private enum StartupDestination {
+        /** A device is selected already and is kept. */
+        SELECTED_DEVICE,
+        /** No device is selected and the deep-link setting asks for device selection. */
+        AUTO_SELECT,
+        /** No device is selected, so the local phone becomes the current device. */
+        LOCAL_PHONE
+    }
 
     public StartupState(CardRequest request) {
         super(request);
@@ -52,34 +65,47 @@
             return true;
         }
         else if (previousState instanceof DeviceCheckState) {
-            if (null == data) {
-                // no data was returned
-
-                routeStartup();
-                return true;
-            }
             if (data instanceof PhoneConnectedState) {
                 // route to device screen
                 transitionTo(data);
                 return true;
             }
+
+            // Nothing came back, or a request that startup does not follow. The check is over
+            // either way, so startup picks the destination itself.
+            routeStartup();
+            return true;
         }
-        // Other combinations, such as a device check returning a non-phone request, are reported
-        // as handled without moving.
+        // A return from any other state is reported as handled without moving.
         return true;
     }
 
     private void routeStartup() {
+        openDestination(chooseDestination());
+    }
+
+    /**
+     * Decides where startup leads, without changing the device or the connection.
+     */
+    private StartupDestination chooseDestination() {
 
         // Check if we have already selected a device
         if (null != CurrentDeviceModelFactory.getInstance().getSelectedDevice()) {
             // An existing selection skips both the deep-link setting and auto-selection.
-            transitionTo(new PhoneConnectedState(this));
-            return;
+            return StartupDestination.SELECTED_DEVICE;
         }
 
         boolean shouldShowDeviceSelectionCardOnDeepLink = UiConfigManager.getInstance().shouldShowDeviceSelectionCardOnDeepLink();
-        if (shouldShowDeviceSelectionCardOnDeepLink) {
+        return shouldShowDeviceSelectionCardOnDeepLink
+                ? StartupDestination.AUTO_SELECT
+                : StartupDestination.LOCAL_PHONE;
+    }
+
+    /**
+     * Prepares the device and connection for the destination, then moves there.
+     */
+    private void openDestination(StartupDestination destination) {
+        if (destination == StartupDestination.AUTO_SELECT) {
             if (CurrentDeviceModelFactory.getInstance().getConnectionState() == ConnectionState.PHONE_CONNECTED) {
                 // An active phone connection is dropped first so that auto-selection begins
                 // without the phone connected.
@@ -87,7 +113,10 @@
             }
             transitionTo(new AutoSelectStep(this));
         } else {
-            CurrentDeviceModelFactory.getInstance().setCurrentDevice(DeviceInstance.getLocalDevice());
+            if (destination == StartupDestination.LOCAL_PHONE) {
+                // An existing selection must not be replaced by the local phone.
+                CurrentDeviceModelFactory.getInstance().setCurrentDevice(DeviceInstance.getLocalDevice());
+            }
             transitionTo(new PhoneConnectedState(this));
         }
     }
